The row binding for finished downloads is harder to follow than what it does. The choice between the downloaded and the total size is spread over extra dirty bits that exist only inside one bind pass. Several long temporaries and one unused local sit around it. Raw hex masks such as 0x9 and 0xb are repeated without saying what they stand for. The three setters copy the same mark-and-rebind steps. I want the binding reduced to its plain logic, with exactly the same text, image and click behaviour, so the next change to this row is easy to make safely.

Today executeBindings takes a snapshot of dirtyFlags under the lock and then layers a second flag scheme on top of it. When the item bit or the full-refresh bit is set (the 0x9 mask), it reads the downloaded size and compares it against zero. It then ORs either 0x20 or 0x10 into the local copy. Two later blocks test those bits to build either the total-size string or the downloaded-size string. A third block tests 0x9 again to pick between the two strings, and a fourth tests 0x9 once more to push the name and size into the views. The effect is a single if/else spread across five conditions and two synthetic bits. A reader has to follow all of them to see that the size text is "downloaded size unless it is zero or less, otherwise total size".

The masks themselves are another source of friction. 0x9 means "item or full refresh", and 0xb means "item, placeholder or full refresh", but only the field comment and the invalidateAll comment explain this. Anyone adding a variable has to recompute these numbers by hand. The locals also carry generated-looking names such as itemGetNameJavaLangObjectNullItemFalseItemGetName. A local handler copy is taken in executeBindings and never used, because the handler is only read in _internalCallbackOnClick.

The three setters (setItem, setPlaceholder, setHandler) each repeat the same four steps: store the value, OR a bit under the lock, call notifyPropertyChanged with the property id, and call requestRebind. Only the bit and the id differ.

I want named bits for the four real flags: item, placeholder, handler and full refresh. I also want two named masks built from them, one for the text views and one for the thumbnail. That makes each test in executeBindings read as what it means. invalidateAll sets the full-refresh bit, and hasPendingBindings still compares the whole field with zero. So the only change there is the comments and the constant that spell out the bits. The TEXT_MASK value equals the old 0x9 and IMAGE_MASK equals the old 0xb, so every test keeps its exact coverage. The handler bit stays outside both masks, which keeps the comment on setHandler true.

For the size text I collapse the synthetic-bit dance into ordinary local control flow inside the text branch. I read the downloaded size, and if it is zero or less I replace it with the total size. Then I append " MB" once. The 0x10 and 0x20 bits were only ever an optimisation to avoid building the unused string. A plain if already builds just one string and reads the total only when needed, so the optimisation is kept without the extra bits. Since those bits are gone, the class header comment and the field comment that describe them have to change, and I rewrite both.

I considered a smaller step that only renames the temporaries and leaves the 0x10/0x20 scheme in place. It would still leave five conditions doing the work of one branch, and the comments would still have to explain the synthetic bits. I also considered keeping two string locals and choosing between them with the ternary as now. Building a single number and formatting it once is simpler, and the output strings are identical because both paths concatenate a double with " MB".

The null-item case needs care, because the current code covers it in a roundabout way. With a null item the downloaded size stays 0.0, so the total branch is taken. That branch checks for null again and falls back to 0.0, and the row shows "0.0 MB" with a null name. In the new branch a null item gives a downloaded size of 0.0, that passes the "at most zero" test, and the total is again 0.0 through its own null check. So the row still shows "0.0 MB", and the name text still receives null. A negative downloaded size, say -1, still falls through to the total, because the comparison stays `<= 0.0`.

Two examples make the equivalence concrete. Take an item with a downloaded size of 0 and a total of 40 after setItem, so the flags are 0x1. The present code passes the 0x9 test, sees 0.0 <= 0.0, adds 0x20, builds "40.0 MB" and sets it. The new code enters the text branch, reads 0.0, replaces it with 40.0 and sets "40.0 MB". With a downloaded size of 25.5, both versions set "25.5 MB", and neither reads the total size.

The placeholder-only case matters for the thumbnail. After setPlaceholder alone the flags are 0x2. Today the 0xb test passes, the 0x9 test fails, the thumbnail URL is still read from the current item, and loadImage gets the URL together with the new placeholder, while the name and size views are left alone. In the new code the text mask does not match 0x2, so the text views are untouched. The image mask does match, so the URL is read and loadImage is called with the same arguments. A handler-only change, with flags 0x4, still touches no view, just as before.

One small difference is the order of getter calls. The current code reads the downloaded size and name, then the thumbnail URL, and only after that the total size. The new code reads the total size inside the text branch, before the thumbnail URL. The getters on DownloadingItem are probably plain field reads, so this should not matter, but it is worth confirming that none of them has side effects. The order of view updates stays name, size, thumbnail, click listener. The click listener is still attached only when the full-refresh bit is set.

The setters delegate to one private helper that ORs the given bit under the object lock, then notifies and requests a rebind, in the same order as now. The public setter names, the property ids 1, 3 and 5 used by setVariable, and the stored fields all stay the same. The comment that a change made during a bind waits for the next pass stays true, because the bit is still set under the same lock that executeBindings takes.

Nothing outside the class changes. The mapper still obtains instances through the static bind method. The fragment's OpenFileHandler still receives this binding type. The activity test still reaches toggleButton and clicks it, which goes through _internalCallbackOnClick untouched.

A test should pin the size rule at its boundaries: a downloaded size of 0 with a non-zero total, a negative downloaded size, a positive downloaded size, and a null item, which should show "0.0 MB". It should also cover a placeholder-only change, where the name and size texts stay put while loadImage still receives the current URL. It should check that setting only the handler leaves no view updated but still reports pending bindings.

@@ -3,8 +3,8 @@
  * thumbnail, plus one button that calls an open-file handler with the row's item. Each setter
  * stores its variable, sets a dirty bit and asks for a rebind. executeBindings takes and clears
  * the bits under the object lock and refreshes only the views they cover. The size text shows the
- * downloaded size unless it is zero or less, in which case it shows the total size. The 0x10 and
- * 0x20 bits record that choice for the current pass, so only the needed string is built.
+ * downloaded size unless it is zero or less, in which case it shows the total size. The total size
+ * is read only when it is the one shown, so only the needed string is built.
  */
 package com.fast.freevideodownloader.databinding;
 
@@ -34,7 +34,15 @@
     private final android.view.View.OnClickListener toggleClickListener;
 
     private final android.widget.LinearLayout rootLayout;
-    // 0x1 item, 0x2 placeholder, 0x4 handler, 0x8 listeners; 0x10/0x20 pick which size is shown
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_PLACEHOLDER = 0x2L;
+    private static final long DIRTY_HANDLER = 0x4L;
+    // Full refresh: also attaches the listeners.
+    private static final long DIRTY_ALL = 0x8L;
+    // The name and size views depend on the item only.
+    private static final long TEXT_MASK = DIRTY_ITEM | DIRTY_ALL;
+    // The thumbnail depends on the item's URL and on the placeholder.
+    private static final long IMAGE_MASK = DIRTY_ITEM | DIRTY_PLACEHOLDER | DIRTY_ALL;
     private long dirtyFlags = -1L;
 
     public DownloadedListItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -60,9 +68,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-                // 0x8 alone refreshes everything, since it lies inside the 0x9 and 0xb masks as
-                // well as passing the listener test.
-                dirtyFlags = 0x8L;
+                // DIRTY_ALL alone refreshes everything, since it lies inside TEXT_MASK and
+                // IMAGE_MASK as well as passing the listener test.
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,7 +78,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // A handler-only change (0x4) still counts as pending, although no view depends on it.
+            // A handler-only change (DIRTY_HANDLER) still counts as pending, although no view
+            // depends on it.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -104,32 +113,29 @@
      */
     public void setItem(DownloadingItem Item) {
         this.item = Item;
-        synchronized(this) {
-                dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(5);
-
-        super.requestRebind();
+        markDirty(DIRTY_ITEM, 5);
     }
     public void setPlaceholder(Drawable Placeholder) {
         this.placeholder = Placeholder;
-        synchronized(this) {
-                dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(1);
-
-        super.requestRebind();
-    }
-    /**
-     * 0x4 is outside every mask executeBindings tests. The handler is read only when the button is
-     * clicked.
+        markDirty(DIRTY_PLACEHOLDER, 1);
+    }
+    /**
+     * DIRTY_HANDLER is outside every mask executeBindings tests. The handler is read only when the
+     * button is clicked.
      */
     public void setHandler(OpenFileHandler Handler) {
         this.handler = Handler;
+        markDirty(DIRTY_HANDLER, 3);
+    }
+
+    /**
+     * Marks one variable as changed under the lock, announces the property and asks for a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-                dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(3);
+                dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
 
         super.requestRebind();
     }
@@ -144,78 +150,35 @@
 
     @Override
     protected void executeBindings() {
-        // Snapshot and clear under the lock. The 0x10 and 0x20 bits added below live only in this
-        // local copy.
+        // Snapshot and clear under the lock, so a setter called during this pass marks the next.
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String itemGetNameJavaLangObjectNullItemFalseItemGetName = null;
         com.fast.freevideodownloader.pojos.DownloadingItem item = this.item;
-        java.lang.String javaLangStringItemTotalSizeMbConcatenationJavaLangStringMB = null;
-        java.lang.String itemGetThumbnailUrlJavaLangObjectNullItemFalseItemGetThumbnailUrl = null;
-        java.lang.String javaLangStringItemDownloadedSizeMbConcatenationJavaLangStringMB = null;
         android.graphics.drawable.Drawable placeholder = this.placeholder;
-        OpenFileHandler handler = this.handler;
-        java.lang.String shownSizeText = null;
-        boolean itemDownloadedSizeMbAtMost0 = false;
-        double itemTotalSizeMb = 0.0;
-        double itemDownloadedSizeMb = 0.0;
-        if ((dirtyFlags & 0xbL) != 0) {
-            if ((dirtyFlags & 0x9L) != 0) {
-                // Only the downloaded size and the name are read here. The total size is read
-                // later, and only when the 0x20 branch needs it.
-                if (item != null) {
-                    itemDownloadedSizeMb = item.getDownloadedSizeMb();
-                    itemGetNameJavaLangObjectNullItemFalseItemGetName = item.getName();
-                }
-                // sizes are the item's MB values; a non-positive downloaded size falls back to
-                // the total size
-                itemDownloadedSizeMbAtMost0 = itemDownloadedSizeMb <= 0.0;
-                // Exactly one of 0x20 or 0x10 is added whenever the item bit or the full-refresh
-                // bit is set.
-                if((dirtyFlags & 0x9L) != 0) {
-                    if(itemDownloadedSizeMbAtMost0) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
+        if ((dirtyFlags & TEXT_MASK) != 0) {
+            // Sizes are the item's MB values. A non-positive downloaded size falls back to the
+            // total size, which is read only then. A null item counts as 0.0 for both, so the row
+            // shows "0.0 MB". For example a downloaded size of 0 MB with a total size of 40 MB
+            // shows "40.0 MB"; a downloaded size of 25.5 MB shows "25.5 MB".
+            double shownSizeMb = item != null ? item.getDownloadedSizeMb() : 0.0;
+            java.lang.String name = item != null ? item.getName() : null;
+            if (shownSizeMb <= 0.0) {
+                shownSizeMb = item != null ? item.getTotalSizeMb() : 0.0;
             }
-            // Read whenever 0xb is set, so a placeholder-only change (flags 0x2) still passes the
-            // current URL while the name and size are left alone.
-            if (item != null) {
-                itemGetThumbnailUrlJavaLangObjectNullItemFalseItemGetThumbnailUrl = item.getThumbnailUrl();
-            }
-        }
-        // Only the chosen branch's string is built: 0x20 builds the total-size text, 0x10 the
-        // downloaded-size text.
-        if ((dirtyFlags & 0x20L) != 0) {
-            // The null check is repeated because this branch runs for a null item. Its downloaded
-            // size stays 0.0, so the total-size branch is chosen and the row shows "0.0 MB".
-            itemTotalSizeMb = item != null ? item.getTotalSizeMb() : 0.0;
-            javaLangStringItemTotalSizeMbConcatenationJavaLangStringMB = itemTotalSizeMb + " MB";
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
-            javaLangStringItemDownloadedSizeMbConcatenationJavaLangStringMB = itemDownloadedSizeMb + " MB";
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
-            // For example a downloaded size of 0 MB with a total size of 40 MB shows "40.0 MB";
-            // a downloaded size of 25.5 MB shows "25.5 MB".
-            shownSizeText = itemDownloadedSizeMbAtMost0 ? javaLangStringItemTotalSizeMbConcatenationJavaLangStringMB : javaLangStringItemDownloadedSizeMbConcatenationJavaLangStringMB;
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, itemGetNameJavaLangObjectNullItemFalseItemGetName);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.sizeText, shownSizeText);
-        }
-        if ((dirtyFlags & 0xbL) != 0) {
-            // The URL and the placeholder go to the loader together, so changing either one
-            // reloads the thumbnail.
-            BindingAdapters.loadImage(this.thumbnailView, itemGetThumbnailUrlJavaLangObjectNullItemFalseItemGetThumbnailUrl, placeholder);
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.sizeText, shownSizeMb + " MB");
+        }
+        if ((dirtyFlags & IMAGE_MASK) != 0) {
+            // Read whenever IMAGE_MASK is set, so a placeholder-only change still passes the
+            // current URL while the name and size are left alone. The URL and the placeholder go
+            // to the loader together, so changing either one reloads the thumbnail.
+            java.lang.String thumbnailUrl = item != null ? item.getThumbnailUrl() : null;
+            BindingAdapters.loadImage(this.thumbnailView, thumbnailUrl, placeholder);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Attached on the first bind and on each invalidateAll; only the handler and item it
             // reads change later.
             this.toggleButton.setOnClickListener(toggleClickListener);
